Saving the signed-in user is not atomic today. The stored row is deleted and the database is closed before the new row is written. If that write fails, for example when the user object is missing or the insert throws, the previous profile is already gone and the app comes back signed out. The sixteen column names are also spelled out separately when the table is created, when a row is written and when it is read, and these must be kept in step by hand. Replacing the profile should succeed as a whole or leave the old one untouched. The column layout should be declared once, and the table and stored values must stay exactly as they are.

Right now saveUser begins by calling clearUser. That method opens the writable database, deletes every row of user_info and closes the helper. Only after that does saveUser open the database again, build an insert statement with sixteen placeholders and a matching bindArgs array, run it with execSQL and close once more. So the delete and the insert are two separate units of work on two separate openings of the database, and nothing links them.

Any failure between the two steps therefore loses the stored user. The plainest case is saveUser(null). clearUser runs and empties the table, and only then does building bindArgs throw a NullPointerException on user.getUid(). The same thing happens if execSQL throws an SQLException. The table has already been emptied, so the next loadUser returns null. The application keeps this profile as its current user, so the person appears to be signed out because a save went wrong. A failed save ought to leave the previous profile in place.

The second awkwardness lies in the mapping between User and the row. The sixteen column names appear as literals in the create statement in onCreate, again in the insert column list, a third time in the getIntColumn and getStringColumn calls inside loadUser, and the bindArgs order makes a fourth copy. The code itself carries a comment warning that the arguments must stay in the same order as the column list. That is exactly the kind of coupling that breaks quietly when one of the copies is edited.

I want to treat both problems as a single rewrite of how a User becomes a row and how a row becomes a User. Sixteen private static final column constants sit next to tableName. onCreate builds its statement from them. A toValues method turns a User into ContentValues keyed by those constants, and a readUser method turns the cursor's current row back into a User with the same constants. Because ContentValues pairs each value with its column name, there is no positional list left that could drift out of order.

The atomicity comes from doing the replacement on one database handle inside one transaction. saveUser computes the values first, then opens the writable database and calls beginTransaction. Inside the try it deletes every row, calls insertOrThrow and then setTransactionSuccessful. The finally block calls endTransaction and closeDb. If the insert throws, setTransactionSuccessful never runs, endTransaction rolls the delete back, and the helper is still closed, which is how each method in the class already finishes. I choose insertOrThrow over plain insert because insert reports failure by returning -1. That would commit the delete and keep no new row, and it would also stop throwing where execSQL used to throw. insertOrThrow keeps failures as SQLExceptions, the same as today.

I considered keeping saveUser's call to clearUser and simply wrapping both calls in a transaction. That cannot work, because clearUser closes the helper, and closing in the middle of a transaction would end it. clearUser stays public and unchanged, since the application calls it on sign-out. saveUser just stops going through it. One side effect is that the "清理用户信息" debug line no longer appears during a save, and only "存储用户信息" is logged. That is logging only and changes nothing a caller gets back.

Building toValues before getWritableDatabase also matters. With a null user, the NullPointerException is now thrown before the database is opened and before anything has been deleted. The old row survives and no handle is left open. Under the present lines the same call empties the table first. The exception type the caller sees is still a NullPointerException, so only the loss of data goes away.

The stored format must not move, because existing installs already hold a user.db built by the current onCreate. I build the create statement from the constants in the same order with the same types: uid int, name char, token char, type int, address char, password char, avatar char, prestige int, share int, attention int, fans int, brand char, models char, isfriend int, rank int, shield int. The same leading space, the same table name and the closing parenthesis after "shield int" make the concatenated string character for character equal to the literal it replaces. The version stays 1 and onUpgrade stays empty, so nothing about existing databases changes.

The values written must also be the same as today. execSQL bound each getter's result as an Object. ContentValues.put picks its overload from the getter's static type, boxing an int to Integer, and a String getter goes to the String overload. A null string such as an absent token or avatar is stored as NULL exactly as the null bind argument was. Reading goes through the same getIntColumn and getStringColumn helpers as before, so a missing column still reaches getColumnIndex and behaves the way it does now.

loadUser keeps its shape. It still runs "select * from" user_info, walks every row, and lets each row replace the previous user, so the last row the cursor returns is the one kept. The only difference is that the loop body becomes a single call to readUser(c). The token masking in the debug line and the closing of the cursor and the helper stay where they are.

Here is a concrete case. Suppose the table holds a row with uid 7 and name "demo", and the app calls saveUser with a User whose uid is 8 and name is "next". If the insert succeeds, both versions end with one row with uid 8 and loadUser returns it. If the insert throws, the present code has already deleted the uid 7 row in an earlier, closed unit of work, so loadUser returns null. With the transaction, the delete is rolled back, the uid 7 row is still there, and loadUser returns the user with name "demo". For saveUser(null) on the same table, the present code leaves the table empty, and the new code leaves the uid 7 row untouched.

Some comments have to follow the behaviour. The class header says saveUser first calls clearUser and then inserts one row, so I reword it to describe the single-transaction replacement. The onCreate comment says saveUser clears the table before inserting, and I amend it to say the delete and the insert share a transaction. The comment in saveUser about clearUser reopening the database, and the comment about the argument order, both lose their subject and are replaced by a comment on the transaction.

For tests, the existing cases that save and then load should keep passing unchanged, and a fresh instance should still see what an earlier instance saved. I would add a case that saves a user and then calls saveUser(null), expects the NullPointerException, and asserts that a new UserDb still loads the first user's uid and name. Another case should save twice and check that exactly the second user comes back, so the delete inside the transaction still keeps at most one row. A third should round-trip a user whose string fields are null, so that NULL storage through ContentValues reads back as null.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in user's profile as a row in the "user_info" table of "user.db". saveUser
- * first calls clearUser and then inserts one row. loadUser reads every row and returns the last
+ * deletes the old row and inserts the new one inside a single transaction, so a failed save
+ * leaves the previous row in place. loadUser reads every row and returns the last
  * one read, or null when the table is empty. Each method closes the helper's database when it is
  * done, and the next call reopens it. The class is not a singleton, so several instances can open
  * the same file.
  */
 package com.pelvedor.gzq.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,26 @@
     private static String dbName = "user.db";
     private static String tableName = "user_info";
     /**
+     * Column names of tableName. onCreate, saveUser and loadUser all use these, so the layout is
+     * written down once.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_PRESTIGE = "prestige";
+    private static final String COLUMN_SHARE = "share";
+    private static final String COLUMN_ATTENTION = "attention";
+    private static final String COLUMN_FANS = "fans";
+    private static final String COLUMN_BRAND = "brand";
+    private static final String COLUMN_MODELS = "models";
+    private static final String COLUMN_ISFRIEND = "isfriend";
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_SHIELD = "shield";
+    /**
      * Log tag used with LogHelper: the runtime simple class name.
      */
     private String tag = getClass().getSimpleName();
@@ -37,9 +59,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key, so it can hold duplicate rows. saveUser clears the table
-        // before inserting to keep at most one row.
-        db.execSQL(" create table " + tableName + " (uid int, name char, token char, type int, address char, password char, avatar char, prestige int, share int, attention int, fans int, brand char, models char, isfriend int, rank int, shield int)");
+        // The table has no primary key, so it can hold duplicate rows. saveUser deletes every row
+        // before inserting, in the same transaction, to keep at most one row.
+        db.execSQL(" create table " + tableName + " ("
+                + COLUMN_UID + " int, "
+                + COLUMN_NAME + " char, "
+                + COLUMN_TOKEN + " char, "
+                + COLUMN_TYPE + " int, "
+                + COLUMN_ADDRESS + " char, "
+                + COLUMN_PASSWORD + " char, "
+                + COLUMN_AVATAR + " char, "
+                + COLUMN_PRESTIGE + " int, "
+                + COLUMN_SHARE + " int, "
+                + COLUMN_ATTENTION + " int, "
+                + COLUMN_FANS + " int, "
+                + COLUMN_BRAND + " char, "
+                + COLUMN_MODELS + " char, "
+                + COLUMN_ISFRIEND + " int, "
+                + COLUMN_RANK + " int, "
+                + COLUMN_SHIELD + " int)");
     }
 
     @Override
@@ -60,24 +98,7 @@
         // Each row replaces the previous user object, so if there are several rows, the last one
         // the cursor returns is the one kept.
         while (c.moveToNext()) {
-            user = new User();
-
-            user.setUid(getIntColumn(c, "uid"));
-            user.setName(getStringColumn(c, "name"));
-            user.setToken(getStringColumn(c, "token"));
-            user.setType(getIntColumn(c, "type"));
-            user.setAddress(getStringColumn(c, "address"));
-            user.setPassword(getStringColumn(c, "password"));
-            user.setAvatar(getStringColumn(c, "avatar"));
-            user.setPrestige(getIntColumn(c, "prestige"));
-            user.setShare(getIntColumn(c, "share"));
-            user.setAttention(getIntColumn(c, "attention"));
-            user.setFans(getIntColumn(c, "fans"));
-            user.setBrand(getStringColumn(c, "brand"));
-            user.setModels(getStringColumn(c, "models"));
-            user.setIsfriend(getIntColumn(c, "isfriend"));
-            user.setRank(getIntColumn(c, "rank"));
-            user.setShield(getIntColumn(c, "shield"));
+            user = readUser(c);
         }
 
         if (user != null) {
@@ -98,16 +119,22 @@
      */
     public void saveUser(User user) {
         LogHelper.debug(tag, "存储用户信息");
-        // clearUser closes the database, so getWritableDatabase on the next line opens it again.
-        clearUser();
+        // The values are built before the database is touched, so a bad user fails here and the
+        // stored row is left alone.
+        ContentValues values = toValues(user);
         SQLiteDatabase db = getWritableDatabase();
 
-        String sql = "insert into " + tableName + "(uid, name, token, type, address, password, avatar, prestige, share, attention, fans, brand, models, isfriend, rank, shield) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // The arguments must stay in the same order as the column list above: sixteen values for
-        // sixteen placeholders.
-        Object[] bindArgs = {user.getUid(), user.getName(), user.getToken(), user.getType(), user.getAddress(), user.getPassword(), user.getAvatar(), user.getPrestige(), user.getShare(), user.getAttention(), user.getFans(), user.getBrand(), user.getModels(), user.getIsfriend(), user.getRank(), user.getShield()};
-        db.execSQL(sql, bindArgs);
-        closeDb();
+        // Deleting the old row and inserting the new one share one transaction. If the insert
+        // throws, the transaction is not marked successful and the old row stays in the table.
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            db.insertOrThrow(tableName, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDb();
+        }
     }
 
     /**
@@ -130,6 +157,55 @@
     }
 
     /**
+     * Builds the row for user. The keys are the same columns, with the same values, that
+     * readUser reads back.
+     */
+    private ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UID, user.getUid());
+        values.put(COLUMN_NAME, user.getName());
+        values.put(COLUMN_TOKEN, user.getToken());
+        values.put(COLUMN_TYPE, user.getType());
+        values.put(COLUMN_ADDRESS, user.getAddress());
+        values.put(COLUMN_PASSWORD, user.getPassword());
+        values.put(COLUMN_AVATAR, user.getAvatar());
+        values.put(COLUMN_PRESTIGE, user.getPrestige());
+        values.put(COLUMN_SHARE, user.getShare());
+        values.put(COLUMN_ATTENTION, user.getAttention());
+        values.put(COLUMN_FANS, user.getFans());
+        values.put(COLUMN_BRAND, user.getBrand());
+        values.put(COLUMN_MODELS, user.getModels());
+        values.put(COLUMN_ISFRIEND, user.getIsfriend());
+        values.put(COLUMN_RANK, user.getRank());
+        values.put(COLUMN_SHIELD, user.getShield());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row into a new User.
+     */
+    private User readUser(Cursor c) {
+        User user = new User();
+        user.setUid(getIntColumn(c, COLUMN_UID));
+        user.setName(getStringColumn(c, COLUMN_NAME));
+        user.setToken(getStringColumn(c, COLUMN_TOKEN));
+        user.setType(getIntColumn(c, COLUMN_TYPE));
+        user.setAddress(getStringColumn(c, COLUMN_ADDRESS));
+        user.setPassword(getStringColumn(c, COLUMN_PASSWORD));
+        user.setAvatar(getStringColumn(c, COLUMN_AVATAR));
+        user.setPrestige(getIntColumn(c, COLUMN_PRESTIGE));
+        user.setShare(getIntColumn(c, COLUMN_SHARE));
+        user.setAttention(getIntColumn(c, COLUMN_ATTENTION));
+        user.setFans(getIntColumn(c, COLUMN_FANS));
+        user.setBrand(getStringColumn(c, COLUMN_BRAND));
+        user.setModels(getStringColumn(c, COLUMN_MODELS));
+        user.setIsfriend(getIntColumn(c, COLUMN_ISFRIEND));
+        user.setRank(getIntColumn(c, COLUMN_RANK));
+        user.setShield(getIntColumn(c, COLUMN_SHIELD));
+        return user;
+    }
+
+    /**
      * 获得字符串型
      */
     private String getStringColumn(Cursor c, String key) {
